The long-order stage list quietly hides bad data. A stage whose `pay_amount` or `db_real_hours` is not a number counts as 0 in the "共计收入" total, with no trace of why the figure is low. An entry in the stage array that is not a JSON object breaks the row with nothing recorded about which stage caused it. Loads and taps leave no trail either.

Please add logcat diagnostics so these cases can be traced: how many stages are loaded or appended, which stage carries non-object data or an unreadable amount, and which stage was opened. Nothing the user sees should change.

The adapter keeps the stages of a long-term order in a `JSONArray` and builds one row per stage in `getView`. The row text depends on the role read from `SpUtil`. For any role other than "2" it shows a total computed as `item.optDouble("pay_amount", 0) + item.optDouble("db_real_hours", 0) * 10`. The fallback of 0 is deliberate, and the comment above that line says that an empty value counts as 0. But the same fallback also applies to any value that fails to parse, such as "abc", a JSON null, or a string with a stray unit in it. In those cases the row simply shows a smaller income, and nothing in the log says why.

The second silent path is the shape of the array itself. `getItem` returns `beans.optJSONObject(position)`, which is null when the entry is not an object. `getView` then calls `item.optString("is_pay")` on it. `addBeans` copies entries with `this.beans.put(beans.optJSONObject(i))`, so a non-object entry in an appended page probably ends up stored as null, and the failure only shows up later when that row is drawn. Neither `setBeans` nor `addBeans` reports how many stages arrived, so it is hard to tell a list that is empty because the server sent nothing from one that lost its data somewhere else. The caller in the history screen passes whatever it parsed straight into `setBeans`.

I want diagnostics at the points where the data enters and where it is interpreted, and no change to what is displayed. A `TAG` constant and `android.util.Log` are enough, since the file already depends on the Android framework. I considered wrapping the amount parsing so that it throws or shows a placeholder. That would change the row text, though, and the comment documents the 0 fallback as intended behaviour. Logging keeps the behaviour and makes the odd cases visible.

For the amounts, I only warn when a field is non-empty and still falls back. I check this by asking `optDouble` for the same key with two different fallbacks, 0 and 1. If the value was parsed, both calls return the same number. If the fallback was used, they return 0 and 1. I compare the two with `Double.compare` rather than `!=`, because a value that parses to NaN would make `!=` report a difference even though no fallback happened. An empty string or a missing key gives an empty `optString`, so the documented empty-counts-as-0 case stays quiet. A JSON null comes back from `optString` as "null", which is not numeric, and it is reported. That is accurate, because it really is counted as 0. This check runs only in the non-"2" branch, because that branch is the only one that does arithmetic. Role "2" shows `pay_amount` as sent.

Take a stage `{"is_pay":"0","pay_amount":"100.5","db_real_hours":"abc"}` at position 0. Today the row reads 阶段 followed by the Chinese numeral for 1, then "(未支付)： 共计收入100.5元", and nothing is logged. With the new lines the row text is the same, and one warning names stage 1, the key `db_real_hours`, the raw value "abc", and the fact that it was counted as 0. A stage `{"pay_amount":"100.5","db_real_hours":"1"}` still reads 110.5 and logs nothing, and so does one whose `db_real_hours` is "".

For non-object entries, I scan the incoming array in both `setBeans` and `addBeans` before it is stored. Each offending index is logged with the stage number it will be shown under. For `setBeans` that is the index plus 1. For `addBeans` it is the current length of `this.beans` plus the index plus 1, because appended entries follow the rows already present. That is the same 1-based number the row and the click extra use. Since `addBeans` probably stores such an entry as null, I log the raw value from the incoming array, which is the only place the original content still exists. In `getView` I also warn when `item` is null and include `beans.opt(position)`, so the stage is named right before the row code touches it. The row still fails in the same way as today, and I am not turning this into a guard.

For example, if `addBeans` receives `[{"pay_amount":"50"}, "oops"]` while two stages are already shown, today it silently appends two entries. With the change it logs that stage 4 from `addBeans` is not a JSON object, showing "oops", and then reports that it appended 2 for a total of 4.

The null handling in `setBeans` and `addBeans` keeps its result: both still replace null with an empty array. I only add a debug line, so a null from the caller can be told apart from an empty response. I turn the one-line `if` bodies into braces because they now hold two statements. After storing, `setBeans` logs the count and `addBeans` logs how many it appended and the new total. The click handler logs the stage number and `is_pay` before it starts `LongOrderInfoActivity`, which ties a detail screen back to the row that opened it. The extras passed stay exactly as they are.

One comment becomes incomplete: the note that an empty value counts as 0. I extend it to say that a non-numeric value also counts as 0 and is logged. No public name changes, and `setBeans` still takes the same argument and notifies in the same order, so the history screen's call keeps working unchanged.

A test should pin down that the displayed text is identical for numeric, empty and non-numeric amounts. It should check that a warning appears only for the non-empty non-numeric case, including that a string "NaN" does not trigger the fallback warning. It should also check that the stage numbers logged by `addBeans` account for rows already present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class LongOrderListAdapter extends BaseAdapter {
+	private static final String TAG = "LongOrderListAdapter";
 	private JSONArray beans = new JSONArray();
 	private Context mContext;
 
@@ -65,13 +67,19 @@
 		}
 
 		final JSONObject item = getItem(position);
+		if (item == null) {
+			Log.w(TAG, "stage " + (position + 1) + " is not a JSON object: " + beans.opt(position));
+		}
 		// The stage number is position+1, converted by CommUtil.getChineseNum. is_pay "0" shows 未
 		// and any other value shows 已. Role "2" shows pay_amount as sent. Other roles show
 		// pay_amount + db_real_hours×10; for example, 100.5 and 1 give 110.5, formatted "110.5".
 		if(SpUtil.get("role").equals("2")){
 			holder.tv_info.setText("阶段"+CommUtil.getChineseNum((position+1)+"")+"("+(item.optString("is_pay").equals("0")?"未":"已")+"支付)："+item.optString("pay_amount")+"元");
 		}else{
-			// A decimal pay_amount keeps its decimals; an empty one or empty db_real_hours counts as 0.
+			// A decimal pay_amount keeps its decimals; an empty one or empty db_real_hours counts as 0,
+			// and so does a non-numeric one, which is logged.
+			logAmountFallback(position, item, "pay_amount");
+			logAmountFallback(position, item, "db_real_hours");
 			holder.tv_info.setText("阶段"+CommUtil.getChineseNum((position+1)+"")+"("+(item.optString("is_pay").equals("0")?"未":"已")+"支付)： 共计收入"+new DecimalFormat("#.##").format(item.optDouble("pay_amount", 0)+item.optDouble("db_real_hours", 0)*10)+"元");
 		}
 		
@@ -79,6 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "open stage " + (position + 1) + " is_pay=" + item.optString("is_pay"));
 				// The stage is passed as its JSON string together with its 1-based number, the
 				// same number shown in the row.
 				Intent it = new Intent(mContext, LongOrderInfoActivity.class);
@@ -96,9 +105,13 @@
 	}
 
 	public void setBeans(JSONArray beans) {
-		if (beans == null)
+		if (beans == null) {
+			Log.d(TAG, "setBeans received null, showing no stages");
 			beans = new JSONArray();
+		}
+		logNonObjectEntries(beans, "setBeans", 0);
 		this.beans = beans;
+		Log.d(TAG, "setBeans: " + beans.length() + " stage(s)");
 		notifyDataSetChanged();
 	}
 
@@ -107,11 +120,40 @@
 	 * positions.
 	 */
 	public void addBeans(JSONArray beans) {
-		if (beans == null)
+		if (beans == null) {
+			Log.d(TAG, "addBeans received null, nothing appended");
 			beans = new JSONArray();
+		}
+		logNonObjectEntries(beans, "addBeans", this.beans.length());
 		for (int i = 0; i < beans.length(); i++) {
 			this.beans.put(beans.optJSONObject(i));
 		}
+		Log.d(TAG, "addBeans: appended " + beans.length() + ", total " + this.beans.length());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs every entry that is not a JSON object, with the 1-based stage number it will be
+	 * shown under; offset is the number of stages already in front of the array.
+	 */
+	private void logNonObjectEntries(JSONArray array, String source, int offset) {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.optJSONObject(i) == null) {
+				Log.w(TAG, source + ": stage " + (offset + i + 1) + " is not a JSON object: " + array.opt(i));
+			}
+		}
+	}
+
+	/**
+	 * Logs a non-empty amount field that cannot be read as a number, which the income total
+	 * counts as 0. A parsed value gives the same result for both fallbacks.
+	 */
+	private void logAmountFallback(int position, JSONObject item, String key) {
+		if (item == null)
+			return;
+		String raw = item.optString(key);
+		if (raw.length() > 0 && Double.compare(item.optDouble(key, 0), item.optDouble(key, 1)) != 0) {
+			Log.w(TAG, "stage " + (position + 1) + ": " + key + " \"" + raw + "\" is not a number, counted as 0");
+		}
+	}
 }
